The profile's birth date is kept as a bare long of seconds since the epoch, so every screen that shows or edits it has to repeat the seconds-to-milliseconds arithmetic itself. An unset birth date (0) then turns into 1 January 1970. I want the profile to hand the birth date out and take it back as a java.util.Date, treating an unset value as absent. The stored JSON must stay as it is.

ProfileModel keeps birthDate as a primitive long with a plain getter and setter, and the comment above it tells callers to convert each date-like field themselves. In practice the profile screen builds its calendar with new Date(profileModel.getBirthDate() * 1000L), so the field holds seconds since the epoch. Every caller has to know that unit and repeat the multiplication. Because the field is primitive, it reads 0 when the JSON leaves it out, and that arithmetic quietly turns 0 into a real date at the epoch.

I will add a getter that returns a Date and a setter that takes one, next to the existing birthDate accessors. I will not change the field's type. Turning it into a Date or a millisecond value would change how Gson reads and writes the "birthDate" key, and server data depends on that key. Gson only looks at fields, so new methods leave the serialized form exactly as it is. Existing callers of getBirthDate and setBirthDate keep getting the raw long they get today. I am leaving the double-typed dates and wodExpiryDate alone. Their units are not pinned down anywhere in the class, and guessing them would be worse than leaving them raw.

I have to decide what 0 means. I treat it as "not set": the new getter returns null, and the new setter stores 0 when given null. That round-trips cleanly with the default a missing JSON key produces. The cost is that an instant exactly at the epoch cannot be told apart from unset, which is not a realistic birth date. The setter divides getTime() by 1000L. Any part of a second is dropped, and for dates before 1970 Java's integer division truncates toward zero. Birth dates normally fall on a whole second, so they round-trip exactly. The getter returns a fresh Date on every call, so a caller mutating it cannot change the profile. The field comment that says callers must convert each date themselves becomes partly false, so I will reword it to mention the new accessors for birthDate. That also means importing java.util.Date next to ArrayList.

Two examples. With birthDate set to 631152000, the screen's manual arithmetic gives a Date at 631152000000 ms, and the new getter gives the same Date. With birthDate left at 0, the manual arithmetic gives a Date at 0 ms, which is 1 January 1970, while the new getter returns null. In the other direction, passing a Date whose getTime() is 631152000999 to the new setter stores 631152000, and getBirthDate then returns 631152000.

A test should pin down these points. Setting 631152000 through the long setter gives a Date with getTime() of 631152000000. A zero or never-set birthDate gives null. A null passed to the Date setter stores 0. The sub-second part is truncated. Serializing a profile with Gson before and after using the new accessors should produce the same "birthDate" value and no extra keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ProfileModel {
 	private String athleteId;
@@ -21,8 +22,9 @@
 	/**
 	 * Date-like fields use three types: birthDate is a long, dateRegistered, boxJoinDate and
 	 * boxMembershipValidUntilDate are doubles, and wodExpiryDate is a String. Callers have to
-	 * convert each one according to its own type, and changing a type changes how Gson reads the
-	 * JSON value.
+	 * convert each one according to its own type, except that birthDate, which holds seconds
+	 * since the epoch, also has accessors that return and take a java.util.Date. Changing a type
+	 * changes how Gson reads the JSON value.
 	 */
 	private long birthDate;
 	private String certification;
@@ -288,6 +290,29 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Returns birthDate, which holds seconds since the epoch, as a Date, or null when birthDate is
+	 * 0, the value it keeps when the JSON omits it. Each call returns a new Date.
+	 */
+	public Date getBirthDateAsDate() {
+		if (birthDate == 0) {
+			return null;
+		}
+		return new Date(birthDate * 1000L);
+	}
+
+	/**
+	 * Stores the given Date in birthDate as whole seconds since the epoch, truncating any part of
+	 * a second toward zero. A null date stores 0, which getBirthDateAsDate reports as null.
+	 */
+	public void setBirthDateFromDate(Date date) {
+		if (date == null) {
+			this.birthDate = 0;
+			return;
+		}
+		this.birthDate = date.getTime() / 1000L;
+	}
+
 	public void setCertification(String certification) {
 		this.certification = certification;
 	}
